Once a collection has been loaded, the screen has no way to get a newer version of it, because every later load is answered from memory. Users should be able to refresh a collection on demand and see from the view model that the refresh is running. If the refresh fails, the copy they already have should stay available and the reason should be known. That reason must belong to the latest attempt: today an old failure outlives a later successful load, and a cancelled load is recorded as a failure. Existing loading calls must keep working as they do.

loadEntry asks the service for the flow of a key and returns it at once when its value is not null. loadCollection is a thin wrapper around loadEntry, so it inherits that shortcut. This is right for opening a screen quickly, but a collection that changes on the server after its first load keeps its old content for as long as the service holds the entry. Nothing in the view model gets past the shortcut.

I add refreshCollection next to loadCollection, with the same parameter and the same return type. The other obvious route is a force flag on loadEntry, but loadEntry is also called from Java continuation code with a fixed argument list, so its signature should not move. A separate function also makes the intent plain at the call site. It reuses loadEntryJob, so a refresh classifies failures exactly as a first load does, and it reads the collection from the service afterwards. I rely on putCollection replacing an existing entry, which is probably the case but has to be checked in StickerPackCache.

The failure reason needs attention before a second kind of attempt exists. cacheState starts as null and receives a CollectionLoadState when a load fails, but a successful load does not set it back. Suppose "x9" answers 404 and "a1" is then loaded through the same view model. Today loadCollection("a1") returns the collection while cache still says NOT_FOUND. With the new lines loadEntry sets cacheState to null first, so cache is null after "a1" loads. The reset comes before the check for a loaded entry, because the early return would otherwise leave the old reason in place. The collection screen collects cache as state, so it also stops seeing the old reason while a retry is in progress.

Cancellation is the other way a wrong reason gets in. loadEntryJob ends with a catch for Exception, and CancellationException is an Exception, so leaving the screen during a request is stored as UNKNOWN. A refresh is started by hand and easily abandoned, which makes this more likely to matter. I catch CancellationException first and rethrow it, so cacheState is not touched and the coroutine ends in the normal way. The comment above the function says that any other failure is UNKNOWN, so it has to mention this case as well.

For the progress indicator I keep a set of ids instead of a Boolean. With a Boolean, a refresh of "a1" that finishes first would switch off the indicator for "b2" while "b2" is still being fetched. The set is exposed as refreshing, in the same way that cache exposes cacheState, and a screen checks whether its own id is in it. The id is taken out in a finally block, so a cancelled refresh does not leave the indicator on.

The set also handles a double tap. getAndUpdate adds the id and returns the previous set in one atomic step, so only the call that finds the id absent starts a request. A second refreshCollection("a1") during the first one returns whatever the service holds for "a1" at that moment, without a second request and without clearing the reason.

When a refresh fails, nothing is put into the service, so a collection loaded earlier is still returned and cache tells why it is not newer. This includes a 404 for a collection that has since been deleted or made private: the caller gets the old copy together with NOT_FOUND and can decide what to show. One limit remains, because cacheState is shared by all ids: two overlapping loads of different collections can still overwrite each other's reason.

A test should load "a1", change what the server returns, and check that loadCollection gives the old collection and refreshCollection the new one. It should also pin down that a failed refresh returns the old copy with UNKNOWN in cache, that a later successful load leaves cache null, and that cancelling a refresh leaves cache null and refreshing empty. Two overlapping refreshes of one id should produce one request.

@@ -5,9 +5,12 @@
 import com.renneren.myapp.models.Collection
 import com.renneren.myapp.models.StickerPack
 import com.renneren.myapp.network.RenneRenApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import m1.r2_2
 import retrofit2.HttpException
@@ -20,12 +23,19 @@
 
     internal val cache = cacheState.asStateFlow()
 
+    private val refreshingState = MutableStateFlow(emptySet<String>())
+
+    /** The ids of the collections that are being refreshed right now. */
+    internal val refreshing = refreshingState.asStateFlow()
+
     /** Suspends until the entry is available, then returns the reference to it.
      *
      * @param key The cache key to load from
      * @return The state holding the sticker pack entry
      */
     suspend fun loadEntry(key: String, idLeft: Long): r2_2 {
+        // The reason left by an earlier load says nothing about this one.
+        cacheState.value = null
         val flow = service.collectionFlow(key)
         // An entry that is already loaded returns at once, without switching to IO.
         if (flow.value != null) {
@@ -40,6 +50,26 @@
 
     /** The collection once loaded, or null when the load failed (cache then holds the reason). */
     suspend fun loadCollection(id: String): Collection? = loadEntry(id, 0L).value as Collection?
+
+    /**
+     * Fetches the collection from the server even when it is already loaded. When that fails, cache
+     * holds the reason and the copy loaded earlier is returned, or null if there is none. While a
+     * refresh of the same collection is running, a second call only returns the loaded copy.
+     */
+    suspend fun refreshCollection(id: String): Collection? {
+        val running = refreshingState.getAndUpdate { it + id }
+        if (id !in running) {
+            try {
+                cacheState.value = null
+                withContext(Dispatchers.IO) {
+                    loadEntryJob(id, 0L, this@CacheViewModel)
+                }
+            } finally {
+                refreshingState.update { it - id }
+            }
+        }
+        return service.collectionFlow(id).value as Collection?
+    }
 
     /** The packs the server recommends for the collection; empty when the request fails. */
     suspend fun loadRecommendations(id: String): List<StickerPack> = try {
@@ -57,11 +87,14 @@
 
 /**
  * Fetches the collection into the cache. The server answers 404 for a missing collection and for
- * another user's private one; any other failure is UNKNOWN. idLeft is not sent.
+ * another user's private one; any other failure is UNKNOWN. Cancellation is not a failure: it is
+ * rethrown and leaves no reason. idLeft is not sent.
  */
 internal suspend fun loadEntryJob(key: String, idLeft: Long, viewModel: CacheViewModel) {
     try {
         viewModel.service.putCollection(RenneRenApi.collection.getCollection(key).data)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: HttpException) {
         viewModel.cacheState.value =
             if (e.code() == 404) CollectionLoadState.NOT_FOUND else CollectionLoadState.UNKNOWN
